The search-scope dropdown remembers the user's choice only as a row number. When the list of searchable businesses it shows changes under it, for example a new business inserted at the top or the list cleared and refilled, the check mark stays on the same row number. It then marks a business the user never picked, or marks nothing. The check mark should stay with the business that was actually chosen, wherever that business now appears. It should disappear only when that business is no longer offered. Before any choice, the first row should still be marked as it is now.

Right now the adapter keeps the selection in a single int, mSelecedIndex, and getView shows the check icon on the row whose position equals it. setChoosedIndex just stores the number it is given. The list itself is the caller's object, handed to the constructor and never copied. So the caller can change its contents and call notifyDataSetChanged, and the adapter has no idea that the business which used to be at that position has moved. The comment above the comparison even states this outright: after setChoosedIndex(2), only the third row shows the icon, even if the list is later reordered.

That is the bug. A dropdown check mark means "this is the scope you are searching in", and the user chose a business, not a slot. Take a list A, B, C with setChoosedIndex(2), so C is chosen. If the caller then puts a new business D at the front, giving D, A, B, C, the current code checks row 2, which is B. The search still runs against C, but the dropdown tells the user B. If the caller instead refills the list with just A and B, the position 2 no longer exists and no row is checked. If a third entry comes back later, whatever lands at position 2 gets the mark, whether or not it is C.

The fix I want is to remember the chosen business itself next to the position. setChoosedIndex keeps its signature and still records the index. It also captures the SearchableBusiness at that index when the index falls inside the current list, and clears the captured business otherwise. getView then asks where that business stands now instead of comparing against a frozen number. The public method name and parameter stay as they are, so whatever calls setChoosedIndex today keeps compiling and passes the same position it always has.

Finding the business again needs care. The first choice is identity: if the caller only reorders or inserts into the same list, the very same object is still there, and a reference comparison finds it without relying on anything SearchableBusiness may or may not override. If the caller rebuilds the list with fresh objects, identity fails. The only field this adapter already reads is businessName, which is exactly what each row is labelled with. So a second pass matches on an equal non-null businessName. When that hits, I switch the stored business to the new object, so the next lookup succeeds on identity again. I deliberately don't call mDataList.indexOf. Whether SearchableBusiness defines equals is something I'd still have to check, and depending on it would make the behaviour hinge on code outside this class.

I considered simply clamping or resetting the index whenever the list size changes. But the adapter is never told about size changes; it only sees framework calls such as getCount and getView. Also, resetting to 0 would still point at the wrong business after an insert. Tracking the object is the only option that gives the right answer for reorders, inserts and refills alike.

When the chosen business is no longer in the list at all, the lookup returns -1 and no row shows the icon. That is honest: the chosen scope isn't offered any more. If the same business shows up again later, the identity or name match finds it, and the mark returns to the right row.

Two behaviours have to stay exactly as they are. First, before any call to setChoosedIndex the captured business is null, and the lookup falls back to mSelecedIndex, which starts at 0. So the first row still shows the icon on a fresh adapter, as the field comment promises. Second, if a caller passes an index outside the current list, nothing is captured, and the fallback is again the raw position. That matches today's result: no row checked while the list is too short, and the row at that position checked if the list later grows. The rule that a new choice only shows after a redraw also stays. setChoosedIndex still doesn't call notifyDataSetChanged, and its doc comment keeps saying so. Adding a redraw there would be a separate behaviour change.

The lookup runs once per getView call and scans the list, so a full redraw costs a number of comparisons quadratic in the row count. A search-scope dropdown holds a handful of businesses, so that is negligible, and it isn't worth caching a resolved index that would go stale the next time the caller touches the list. The lookup also refreshes mSelecedIndex whenever it finds the business. The int therefore remains a meaningful last-known position rather than drifting away from reality.

Several comments become false and need updating. The file header says the selected row is tracked by position. The comment above the icon comparison describes the very behaviour being removed. The field comment on mSelecedIndex needs to say that, once a business is chosen, the int is only its last known position. The new field needs its own comment, and setChoosedIndex's doc comment should explain the capture and the out-of-range case. The divider logic, the unused StringBuilder and the ViewHolder handling are untouched, since none of them bears on which row is checked.

A test should pin down these cases. First, a fresh adapter over A, B, C marks row 0. Second, after setChoosedIndex(2), inserting D at the front of the same list and redrawing marks row 3 and not row 2. Third, replacing the contents with new objects named A, B and C, in the order C, A, B, marks row 0 by name. Fourth, removing C entirely leaves every icon GONE, and adding C back restores it. Finally, setChoosedIndex(5) on a three-row list marks nothing until a sixth row exists, and then marks that row. That last case confirms the out-of-range path still behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Supplies dropdown rows for a list of searchable businesses, labelling each row with its business
- * name. The selected row is tracked by position: setChoosedIndex stores it, and getView shows the
- * check icon only on that row. Every row's divider is visible except the last one's.
+ * name. The selected row is tracked by the business chosen through setChoosedIndex, so the check
+ * icon follows that business when the list is reordered or refilled; before any choice the first
+ * row shows it. Every row's divider is visible except the last one's.
  */
 package com.df.module.category.views.search;
 
@@ -23,9 +24,15 @@
     private List<SearchableBusiness> mDataList;
     /**
      * Position of the chosen row. As an int field it starts at 0, so the first row shows the icon
-     * until setChoosedIndex is called.
+     * until setChoosedIndex is called. Once a business has been chosen this is only the last known
+     * position of mSelectedBusiness.
      */
     private int mSelecedIndex;
+    /**
+     * The business chosen through setChoosedIndex, or null before any choice inside the list. The
+     * check icon follows this business rather than a fixed position.
+     */
+    private SearchableBusiness mSelectedBusiness;
 
     public SearchChooseSpinnerAdapter(Context mContext, List<SearchableBusiness> datas) {
         this.mContext = mContext;
@@ -71,9 +78,9 @@
         viewHolder.chooseName.setText(mDataList.get(i).businessName);
         StringBuilder builder = new StringBuilder();
         builder.append("choosename=").append(mDataList.get(i).businessName);
-        // The comparison is by position: after setChoosedIndex(2), only the third row shows the
-        // icon, even if the list is later reordered.
-        if (mSelecedIndex == i) {
+        // The check icon follows the chosen business: if the list is reordered or refilled, the
+        // row now holding that business shows the icon, and no row shows it once it is gone.
+        if (resolveSelectedIndex() == i) {
             viewHolder.chooseIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.chooseIcon.setVisibility(View.GONE);
@@ -90,11 +97,47 @@
 
 
     /**
-     * The new choice appears only when the rows are redrawn, for example after
+     * Remembers the business at the given position as the choice. An index outside the current
+     * list chooses no business, and the row at that position shows the icon if one appears there
+     * later. The new choice appears only when the rows are redrawn, for example after
      * notifyDataSetChanged.
      */
     public void setChoosedIndex(int selecedIndex) {
         this.mSelecedIndex = selecedIndex;
+        if (mDataList != null && selecedIndex >= 0 && selecedIndex < mDataList.size()) {
+            this.mSelectedBusiness = mDataList.get(selecedIndex);
+        } else {
+            this.mSelectedBusiness = null;
+        }
+    }
+
+    /**
+     * Finds where the chosen business stands in the list now. The same object is preferred; a
+     * business with the same name counts when the list has been refilled with new objects.
+     * Returns -1 when the chosen business is no longer in the list.
+     */
+    private int resolveSelectedIndex() {
+        if (mSelectedBusiness == null || mDataList == null) {
+            return mSelecedIndex;
+        }
+        for (int index = 0; index < mDataList.size(); index++) {
+            if (mDataList.get(index) == mSelectedBusiness) {
+                mSelecedIndex = index;
+                return index;
+            }
+        }
+        String chosenName = mSelectedBusiness.businessName;
+        if (chosenName != null) {
+            for (int index = 0; index < mDataList.size(); index++) {
+                SearchableBusiness business = mDataList.get(index);
+                if (business != null && chosenName.equals(business.businessName)) {
+                    mSelectedBusiness = business;
+                    mSelecedIndex = index;
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
